The system notice list can crash on a single bad record. Every row parses the stored message time as a number while it is being shown. If a stored notice has an empty, missing or non-numeric time, the parse throws and the whole screen goes down instead of showing that one row.

Fix this so that such a notice still shows its title and summary, with the time left blank. Every well-formed notice must look exactly as it does today. Push messages must keep their own date style, whichever layout the row ends up using.

Today each of the three display paths in refreshView formats the time itself. These are the two-line layout, the fallback to one line when the summary is empty, and the plain one-line path for notes without '|'. Each one calls Long.parseLong(msgItem.getMtime()) directly inside an if/else on isPushMsg. The comment above the first of these blocks says it outright: mtime must parse as a long.

Nothing in the holder checks that it does. Long.parseLong throws NumberFormatException for an empty string, for null and for any non-digit text. The exception escapes refreshView during binding. A single malformed stored notice therefore takes down the whole list, not just its own row.

The cause is the same in all three places, so the fix has to reach all three. The code already points to the shape of the fix: the three blocks are copies of one rule, varying only in which TextView receives the result. I will move that rule into one private method on the holder, formatTime(SystemMsg). It returns the text to show, and each path sets its own view from it.

Inside formatTime, an mtime that StringUtils.isEmpty rejects returns an empty string. A value that fails Long.parseLong also returns an empty string, caught as NumberFormatException. Otherwise the push check picks the formatter exactly as before: getNormalDateString when isPushMsg holds, getDateString otherwise, both with getSdfyyyy_MM_dd_HH_mm_new.

The method returns CharSequence rather than String. The result only ever goes to setText, and CharSequence accepts whatever the DateUtil formatters produce.

I considered guarding each call site with its own try/catch. That would triple the duplication, and the next format change would have to be made in three places again. I also considered dropping a bad record from the list. But the position refers to DaoManager's list, which the adapter probably also counts, so skipping rows here would misalign positions.

A blank time is the least surprising result. Because formatTime always returns a value, the row's time view is always overwritten. A recycled row therefore shows no time rather than the previous notice's time. I will not trim the value before parsing, because that would quietly change which stored values count as valid.

Two examples show the difference. Take note "T|abc" with mtime "1500000000000" and msgId "1500000000000". Today it is a push message and the two-line layout shows the time through getNormalDateString. Afterwards it is still treated as a push message and formatted the same way. Now take note "T|" with mtime "". Today the two-line path reaches Long.parseLong("") and throws before the fallback to one line ever runs. Afterwards both layouts get an empty time, and the row falls back to the one-line layout with title "T" as intended. A note without '|' and mtime "abc" behaves the same way: today it throws, afterwards it shows the modifyNews title with an empty time.

A few things stay as they are. isPushMsg still compares the raw strings, but formatTime only calls it after mtime has parsed, so a non-numeric mtime equal to msgId never reaches the push check. It still ends in the empty-string branch. Because formatTime is new and private, callers that build the holder are unaffected. The comment about mtime having to parse must be rewritten, because it becomes false.

A test should pin down three things. A numeric mtime must give the same text as today on both push and non-push records. Empty, null and non-numeric mtime must each leave the time view empty without throwing. The "T|" fallback must still end on the one-line layout with the right title.

@@ -92,16 +92,9 @@
 				twoNote.setVisibility(View.VISIBLE);
 
 				twoTtile.setText(title);
-				// The time rule is the same in all three branches: push messages go through
-				// getNormalDateString and all others through getDateString, and mtime must parse
-				// as a long.
-				if(isPushMsg(msgItem)) {
-                    twoTime.setText(DateUtil.getNormalDateString(Long.parseLong(msgItem.getMtime()),
-                            DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                }else {
-                    twoTime.setText(DateUtil.getDateString(Long.parseLong(msgItem.getMtime()),
-                            DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                }
+				// The time rule is the same in all three branches and lives in formatTime, which
+				// leaves the time empty when mtime is empty or does not parse as a long.
+				twoTime.setText(formatTime(msgItem));
 
 				// "T|" leaves the summary empty, so the row falls back to the one-line layout with
 				// title "T".
@@ -110,13 +103,7 @@
 					twoNote.setVisibility(View.GONE);
 
 					oneTtile.setText(title);
-					if(isPushMsg(msgItem)) {
-                        oneTime.setText(DateUtil.getNormalDateString(
-                                Long.parseLong(msgItem.getMtime()), DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                    }else {
-                        oneTime.setText(DateUtil.getDateString(
-                                Long.parseLong(msgItem.getMtime()), DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                    }
+					oneTime.setText(formatTime(msgItem));
 				}
 
 			} else {// 第一种
@@ -128,13 +115,7 @@
 				// Notes without '|' are passed through modifyNews, which can shorten the post name
 				// inside the text.
 				oneTtile.setText(modifyNews(msgItem.getNote()));
-				if(isPushMsg(msgItem)) {
-                    oneTime.setText(DateUtil.getNormalDateString(
-                            Long.parseLong(msgItem.getMtime()), DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                }else {
-                    oneTime.setText(DateUtil.getDateString(
-                            Long.parseLong(msgItem.getMtime()), DateUtil.getSdfyyyy_MM_dd_HH_mm_new));
-                }
+				oneTime.setText(formatTime(msgItem));
 			}
 		}
 	}
@@ -160,6 +141,28 @@
 	 */
 	private boolean isPushMsg(SystemMsg msgItem) {
 		return (msgItem.getMsgId()==null?false:msgItem.getMsgId().equals(msgItem.getMtime()));
+	}
+
+	/**
+	 * Formats the message time for display. Push messages go through getNormalDateString and all
+	 * others through getDateString. An mtime that is empty or does not parse as a long gives an
+	 * empty text instead of throwing, so one bad record cannot break the whole list.
+	 */
+	private CharSequence formatTime(SystemMsg msgItem) {
+		String mtime = msgItem.getMtime();
+		if (StringUtils.isEmpty(mtime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(mtime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (isPushMsg(msgItem)) {
+			return DateUtil.getNormalDateString(time, DateUtil.getSdfyyyy_MM_dd_HH_mm_new);
+		}
+		return DateUtil.getDateString(time, DateUtil.getSdfyyyy_MM_dd_HH_mm_new);
 	}
 	
 	/**
